The VK group ask runs into trouble whenever the membership check is slow or fails. If the check fails, for example while offline, every new drawer screen queries VK again, with no end. If another screen opens while a check is still running, a second check starts, and two join dialogs or a join and a rate dialog can pile up. If the answer comes after the screen has closed, the ask is used up without the user ever seeing it. Prompts should never stack, repeated failures should stop the asking for the rest of the run, and a missed ask should come back on the next screen.

Each drawer screen calls setup as it is created. After `UserSession.requireAuth()`, the method first tries the join-group ask. That ask is taken when `UserSession.shouldAskToJoinGroup()` is true and the `JOIN_VK_GROUP_DIALOG_SHOWN` flag is not set. Otherwise it tries the rate ask, and otherwise it decrements the rate counter. `askToJoinGroup` does not show a dialog right away. It starts `UserSession.checkGroupMember` and decides inside the callback, so there is a gap of unknown length between a screen being set up and the dialog appearing.

Three weaknesses follow from that gap. First, `onFailure` of the membership check is empty. The flag stays unset, so the next screen passes the same condition and fires another network request. While the device is offline, every screen the user opens does this, and it never stops. Second, nothing records that a check is already in flight. A screen created before the first answer arrives starts a second check, and both callbacks may show the join dialog. A screen created in the gap cannot fall into the rate branch while the join check from the previous screen is still pending. Since the flag is not yet set, that screen would still take the join branch and start another check. Either way, prompts can stack. Third, `onSuccess` sets the flag before it looks at `activity.isFinishing()`. If the screen closed while VK was answering, the method returns quietly and the flag is already spent, so the user is never asked.

I want to keep all of this inside the helper, because the helper owns the decision of what to ask. I add two pieces of process-wide state: `groupCheckPending`, which is true between starting a check and getting either callback, and `groupCheckFailures`, which counts failed checks in a row. A constant `MAX_GROUP_CHECK_FAILURES` of 3 caps that count. The callbacks and `setup` probably both run on the main thread, because the success path already shows a dialog directly. So plain static fields should be enough, with no synchronisation.

I could store the failure count or the in-flight marker in `Prefs`, next to the existing flag. I decide against it. A persisted "pending" value would survive a process death, and then no prompt would ever appear again. A persisted failure count would turn a temporary outage into a permanent opt-out. Keeping both in memory means a fresh start of the app gets a fresh chance, which matches the intent of asking once per session. I also avoid setting `JOIN_VK_GROUP_DIALOG_SHOWN` when the failures run out. That flag means VK has answered, and I don't want to blur its meaning.

In `setup`, the pending check comes first. If a check is running, the method returns after `requireAuth` without asking anything and without calling `Prefs.decrementAskToRateIndex`. I skip the decrement on purpose: a screen that was barred from prompting should not bring the rate ask nearer. Keeping the decrement would let the rate ask land right on top of a join dialog that is about to appear. The old join condition moves into a small private method, `isJoinGroupAskDue`. That method adds `groupCheckFailures < MAX_GROUP_CHECK_FAILURES` to the existing two checks. Once the limit is reached, the condition is false and the screen falls through to the rate logic, just as if the join ask were not wanted.

In `askToJoinGroup`, `groupCheckPending` becomes true just before `checkGroupMember` is called. Both callbacks set it back to false as their first step. `onFailure` also increments the failure count. `onSuccess` resets the count to zero, because "in a row" is what I mean, and a good answer shows the network is back.

The rest of `onSuccess` is reordered so the flag only records a real outcome. A member gets the flag set and no dialog, as before. A non-member whose screen is finishing gets neither the flag nor a dialog, so the next screen checks again. A non-member on a live screen gets the flag and the dialog, as before. The javadoc above the method currently says the flag is set once VK has answered, which stops being true. I rewrite it to describe the three outcomes, and I extend the `setup` javadoc with the pending rule and the failure limit.

Take an offline device with no flag set, where VK wants the ask. Today, screens one, two, three and four each start a check, and each one fails silently. The fifth screen would start a fifth. With the new lines, the first three checks fail one after another, and `groupCheckFailures` reaches 3. On screen four, `isJoinGroupAskDue` is false, and setup goes on to the rate checks or to the decrement. No further check is made until the process restarts.

Now take a user who opens screen A and switches to screen B before VK answers. The user is not a member, and A has finished by the time the answer comes. Today, B starts its own check. A's callback sets the flag and returns because A is finishing. B's callback then sets the flag again and shows the dialog on B, so two requests went out for one ask. If A had not finished, both A and B would show the join dialog. With the new lines, B sees `groupCheckPending` true and asks nothing. A's callback clears the pending state and leaves the flag unset. The next screen the user opens starts one new check and shows the dialog there.

One edge needs checking. If `UserSession.checkGroupMember` could ever finish without calling either callback, for example when a request is cancelled, `groupCheckPending` would stay true and block all prompts for the rest of the process. The callback interface exposes only success and failure, so it probably always reports one or the other. I'll still confirm that in the session code. The failure count should also not be affected by screens that never reach the join branch, and it isn't, because only the check's callbacks touch it.

A test should pin down four things. First, three failing checks stop a fourth from being started, and setup then reaches the rate path. Second, a second setup while a check is pending neither starts a check nor changes the rate counter. Third, a non-member answer arriving for a finishing activity leaves `JOIN_VK_GROUP_DIALOG_SHOWN` unset and shows no dialog. Fourth, a member answer still sets the flag and shows nothing.

@@ -20,15 +20,33 @@
 	private static final String JOIN_VK_GROUP_DIALOG_SHOWN = "JOIN_VK_GROUP_DIALOG_SHOWN";
 
 	/**
+	 * How many membership checks in a row may fail before the join ask is dropped until the app
+	 * restarts. Without a limit every new screen would query VK again while offline.
+	 */
+	private static final int MAX_GROUP_CHECK_FAILURES = 3;
+
+	/** True while a membership check waits for VK, so screens opened meanwhile start no second one. */
+	private static boolean groupCheckPending;
+
+	/** Membership checks that failed in a row since the app started. */
+	private static int groupCheckFailures;
+
+	/**
 	 * Runs as each drawer screen is created, after the screen registered on the bus. Without an
 	 * auth token an AuthRequiredEvent is posted, and App sends the user to sign-in. Then the screen
 	 * asks, once a session, to join the VK group, or else to rate the app when its time has come;
-	 * every other screen brings a dismissed rate ask one step nearer.
+	 * every other screen brings a dismissed rate ask one step nearer. While a membership check is
+	 * still waiting for VK the screen asks nothing and leaves the rate count as it is, so prompts
+	 * never stack; a check that keeps failing gives up the join ask until the app restarts.
 	 */
 	public static void setup(Activity activity) {
 		UserSession.requireAuth();
 		FragmentActivity screen = (FragmentActivity) activity;
-		if (UserSession.shouldAskToJoinGroup() && !Prefs.getFlag(JOIN_VK_GROUP_DIALOG_SHOWN)) {
+		if (groupCheckPending) {
+			// The join ask may still appear; no second prompt is stacked with it.
+			return;
+		}
+		if (isJoinGroupAskDue()) {
 			askToJoinGroup(screen);
 		} else if (UserSession.shouldAskToRateApp(activity) && Prefs.shouldAskToRate(activity)) {
 			// Should the ask be dismissed unanswered, it comes back after a few screens.
@@ -40,18 +58,35 @@
 	}
 
 	/**
-	 * The flag is set once VK has answered, so members are not asked and the check runs once a
-	 * session.
+	 * The join ask is due when VK wants it, it has not been settled yet and the membership check
+	 * has not kept failing.
+	 */
+	private static boolean isJoinGroupAskDue() {
+		return UserSession.shouldAskToJoinGroup() && !Prefs.getFlag(JOIN_VK_GROUP_DIALOG_SHOWN)
+				&& groupCheckFailures < MAX_GROUP_CHECK_FAILURES;
+	}
+
+	/**
+	 * The flag is set when VK reports a member, or when the dialog is shown, so the check runs once
+	 * a session. An answer that arrives after the screen closed leaves the flag unset, and the next
+	 * screen asks instead.
 	 */
 	private static void askToJoinGroup(final FragmentActivity activity) {
 		final Context context = activity.getApplicationContext();
+		groupCheckPending = true;
 		UserSession.checkGroupMember(new UserSession.ResultCallback<IntResponse>() {
 			@Override
 			public void onSuccess(IntResponse response) {
-				Prefs.setFlag(JOIN_VK_GROUP_DIALOG_SHOWN);
-				if (response.getBoolValue() || activity.isFinishing()) {
+				groupCheckPending = false;
+				groupCheckFailures = 0;
+				if (response.getBoolValue()) {
+					Prefs.setFlag(JOIN_VK_GROUP_DIALOG_SHOWN);
 					return;
 				}
+				if (activity.isFinishing()) {
+					return;
+				}
+				Prefs.setFlag(JOIN_VK_GROUP_DIALOG_SHOWN);
 				TwoButtonsDialog.show(R.string.yes, R.string.no, R.string.join_vk_group, R.string.join_vk_group_message,
 						new TwoButtonsDialog.TwoButtonsDialogListener() {
 							@Override
@@ -72,6 +107,8 @@
 
 			@Override
 			public void onFailure(String errorMessage, int errorCode) {
+				groupCheckPending = false;
+				groupCheckFailures++;
 			}
 		});
 	}
